The polling helpers in the SDK test base class cannot tell an old event from a new one. waitForLog and waitForRequest return the newest match among everything seen so far in the test. A test that repeats an action can therefore pass at once on the line or request left by the first time. Such actions include a second login, a second launch, or a second role or pay report. launch and login have the same flaw, so logging in twice in one test does not really wait for the second callback. Tests need a way to wait only for what happens after a given point.

The base class has two waiting helpers. waitForLog takes a tag and a text. Each round it idles the main looper, then fetches ShadowLog.getLogsForTag(tag) and walks that list from the last index down to 0. It returns the first message that contains the text. waitForRequest works the same way on server.received(action), matching an entry whose value under key equals the given value. Both allow 200 rounds with a 50 ms pause, then call fail. launch and login are built on waitForLog. launch waits for the init-success line under the tag aft, and login waits for the login-success line.

The gap is that the search always reaches index 0. Once a matching line or request exists anywhere in the test's history, every later wait for the same text returns at once. Suppose a test logs in, logs out and calls login again. The second login calls launch, which builds a new activity. Its waitForLog("aft", "初始化成功回调") finds the first launch's line on the first round. The wait for "登录成功回调" then finds the first login's line just as fast. The helper reports success although the second callback may never have come. A test that checks the second login therefore proves nothing.

Requests have the same problem. Take a test that reports a level change to 12 and then to 13 and asks for waitForRequest("event", "event", "gamelevelchange"). Tests already read "rolelevel" from that kind of result. If the poll runs before the second request reaches the server, it returns the first request and the test reads "12". The newest-first scan only helps once the newer entry is already there. Nothing makes the helper wait for it.

What I want is a mark. Before the action, a test records how many lines the tag has, or how many requests the action has. The wait then looks only at indexes from that mark upward. The scan keeps its direction, from size minus one down to the mark instead of down to 0. A match among the new entries returns the newest one as today, and older entries are ignored. With three aft lines logged before a second login, the mark is 3. The loop runs j from size minus one down to 3, so the three old lines are never considered.

I add logMark(tag), which returns ShadowLog.getLogsForTag(tag).size(). I add requestMark(action), which returns server.received(action).size(). Each waiting helper gains an overload with an extra int after. The existing two- and three-argument forms stay and delegate with after set to 0. That is exactly today's loop bound, so every existing call returns what it returns now. waitForLog stays static because it only touches ShadowLog. waitForRequest and requestMark stay instance methods because they need server.

Another way would be to clear ShadowLog, or the server's record, before each action. That throws away history other assertions may still want, and the server's API may not offer a clear. A mark is purely local to the caller and leaves all state alone. I also considered making the existing methods remember the last index they returned and continue from there. That hidden state would change what current callers get, for example when two assertions look for different texts in the same stream. An explicit index passed by the caller keeps the behaviour plain.

With two helpers growing a second form each, the poll loop would appear four times. I pull it into one private static poll method that takes a Supplier and the failure message. Each round it idles the main looper, runs the check and returns a non-null result. Otherwise it pauses 50 ms, for at most 200 rounds, then fails with the message. That is the same order as the current loops: idle, check, pause. So the timing and the number of looper idles before a hit stay the same. The failure messages keep their exact texts, "no log line with " plus the text, and "no " plus action plus " request with " key=value. I build them before polling. The comment about fail throwing, and the null return never being reached, moves to poll, where that return now lives. Supplier comes from java.util.function, so it needs one new import. Lambdas over the effectively final parameters tag, text, after, action, key and value are enough to pass the checks.

launch and login should use marks themselves, since they are the most common way a test repeats an action. In launch I take logMark("aft") before Robolectric.buildActivity(...).setup(), because setup drives create, start and resume. The init callback could be logged during that call, so the mark must come before it. In login I take the mark after setting the channel account but before getAgent().login(""). This only makes them stricter. For a single launch or login in a test the mark is probably 0, or covers only lines that cannot match. They then behave exactly as today. For repeated calls they now really wait for the new callback.

There are some edge cases. If the list is shorter than the mark, the loop does not run. The check returns null and the wait keeps polling until a new entry arrives or the rounds run out. That would only happen if something shrank the list mid-test, and then a failure is the honest answer. A mark equal to the current size means "only what comes next", which is the normal use. The current code already calls .size() on what ShadowLog.getLogsForTag returns without a null check, so logMark can do the same for a tag that has logged nothing yet. server.received probably returns the entries for an action in arrival order. The existing newest-first loop already depends on that, so indexes from a mark are new requests.

Whether server.received returns a live list or a copy does not matter, because each round fetches it again. The same holds for ShadowLog. logMark and requestMark read the size once, and the wait compares indexes in a fresh list each round.

The class comment says subclasses poll with waitForLog, waitForRequest and settle. I extend it with one sentence on marks, so a reader of the base class learns that the wait can be limited. The comments in launch and login gain a clause on why the mark is taken where it is. The comment above waitForLog still describes the unmarked form correctly. The new overloads get their own one-line comments in the same style.

settle and pause stay as they are. settle is a fixed number of idles with no condition, so a mark has nothing to limit there. poll sits next to pause, which it calls.

A test should pin down that a second login in one test waits for a second "登录成功回调" line. It should also check that waitForRequest with a mark taken before a second level change returns the request carrying the new rolelevel, not the old one. The existing tests serve as the guard that after = 0 keeps today's answers.

@@ -3,7 +3,8 @@
  * clears the singletons and starts the local SdkServer, and after each test it stops the server.
  * Subclasses bring GamePlayer up with launch or login, then poll with waitForLog, waitForRequest
  * and settle. Each poll idles the main looper between 50 ms sleeps, so work posted back from the
- * SDK gets run.
+ * SDK gets run. A mark taken with logMark or requestMark before an action limits a wait to the
+ * log lines or requests that come after it, so a repeated action cannot match an earlier one.
  */
 package com.pellalix.youma;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,9 +80,11 @@
 
 	protected GamePlayer launch() {
 		// setup drives the activity through create, start and resume. The wait then blocks until
-		// the SDK logs its init-success callback under tag aft.
+		// the SDK logs its init-success callback under tag aft. The mark is taken before setup, so
+		// only a line written by this launch counts and a second launch cannot match the first.
+		int mark = logMark("aft");
 		controller = Robolectric.buildActivity(GamePlayer.class).setup();
-		waitForLog("aft", "初始化成功回调");
+		waitForLog("aft", "初始化成功回调", mark);
 		return controller.get();
 	}
 
@@ -89,8 +93,11 @@
 		// The channel account must be set before login, because a fresh JYGameSDKApi without one
 		// reports a cancelled login.
 		JYGameSDKApi.getInstance().setAccount(account);
+		// Only a success line written after this login call counts, so logging in again in the
+		// same test waits for the new callback.
+		int mark = logMark("aft");
 		player.getAgent().login("");
-		waitForLog("aft", "登录成功回调");
+		waitForLog("aft", "登录成功回调", mark);
 		return player;
 	}
 
@@ -100,36 +107,48 @@
 
 	// the newest log line of the tag that contains text, once there is one
 	protected static String waitForLog(String tag, String text) {
-		// This allows at most 200 rounds of a looper idle plus a 50 ms pause, roughly ten seconds,
-		// before fail. fail throws, so the null return is never reached.
-		for (int i = 0; i < 200; i++) {
-			ShadowLooper.idleMainLooper();
+		return waitForLog(tag, text, 0);
+	}
+
+	// the number of lines the tag has so far; pass it to waitForLog to skip those lines
+	protected static int logMark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	// the newest log line of the tag that contains text among the lines from index after onwards
+	protected static String waitForLog(String tag, String text, int after) {
+		return poll(() -> {
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-			for (int j = logs.size() - 1; j >= 0; j--) {
+			for (int j = logs.size() - 1; j >= after; j--) {
 				if (logs.get(j).msg.contains(text)) {
 					return logs.get(j).msg;
 				}
 			}
-			pause();
-		}
-		fail("no log line with " + text);
-		return null;
+			return null;
+		}, "no log line with " + text);
 	}
 
 	// the newest request of the action whose key has that value, once the server has it
 	protected Map<String, String> waitForRequest(String action, String key, String value) {
-		for (int i = 0; i < 200; i++) {
-			ShadowLooper.idleMainLooper();
+		return waitForRequest(action, key, value, 0);
+	}
+
+	// the number of requests of the action so far; pass it to waitForRequest to skip those
+	protected int requestMark(String action) {
+		return server.received(action).size();
+	}
+
+	// the newest request of the action whose key has that value among those from index after onwards
+	protected Map<String, String> waitForRequest(String action, String key, String value, int after) {
+		return poll(() -> {
 			List<Map<String, String>> received = server.received(action);
-			for (int j = received.size() - 1; j >= 0; j--) {
+			for (int j = received.size() - 1; j >= after; j--) {
 				if (value.equals(received.get(j).get(key))) {
 					return received.get(j);
 				}
 			}
-			pause();
-		}
-		fail("no " + action + " request with " + key + "=" + value);
-		return null;
+			return null;
+		}, "no " + action + " request with " + key + "=" + value);
 	}
 
 	protected static void settle() {
@@ -137,6 +156,22 @@
 			ShadowLooper.idleMainLooper();
 			pause();
 		}
+	}
+
+	// This allows at most 200 rounds of a looper idle, a check and a 50 ms pause, roughly ten
+	// seconds, and returns the first non-null result of check. fail throws, so the null return is
+	// never reached.
+	private static <T> T poll(Supplier<T> check, String message) {
+		for (int i = 0; i < 200; i++) {
+			ShadowLooper.idleMainLooper();
+			T result = check.get();
+			if (result != null) {
+				return result;
+			}
+			pause();
+		}
+		fail(message);
+		return null;
 	}
 
 	private static void pause() {
